The plot headers on the queue status screen only show the plot's name, so a driver has to expand each plot to see how busy it is. The header's look also depends entirely on the colour string from the server. A missing, empty or badly formed colour, or one colour too few, crashes the whole list. A dark background leaves the name hard to read.

Each header should show how many drivers are queued on that plot, with an empty plot showing zero. It should draw in a sensible default colour when the given one is unusable, and keep its text readable on whatever background it gets.

Today the group header does two things. It sets the plot name from plotNames at the group's position, and it paints the row with Color.parseColor(bgColors.get(groupPosition)). Nothing else about the plot shows when it is collapsed. The number of queued drivers is only visible by expanding the group and counting the numbered children. For a screen whose job is to show queue status, that is the main gap.

The colour path is also fragile. The comment above the parse call says it already: parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on anything else. The header comment also demands that bgColors be at least as long as plotNames. That demand is only a promise. If it is broken, bgColors.get throws IndexOutOfBoundsException.

Either exception escapes from getGroupView, which runs during layout. One bad entry from the server therefore takes down the list rather than one row. An empty string is worse than it looks. parseColor reads the first character before anything else, so it most likely fails with a StringIndexOutOfBoundsException rather than the documented IllegalArgumentException. A plain catch of the latter would not cover it.

Readability is the third problem. The TextView keeps whatever text colour the layout gives it, while the background changes per plot. A navy or dark red plot with dark text is close to unreadable.

I treat all three as one thing, the plot header. It should say how busy the plot is, in a colour that works, with text you can read. The header becomes the name followed by the driver count in brackets. The background comes from a helper that never throws. The text colour is chosen from the background's brightness.

For the count I cannot reuse getChildrenCount. The class documentation says a lone null child marks an empty plot, and that child is what makes the list show its "No drivers" row. getChildrenCount reports 1 for such a queue, but the plot has no drivers at all. So I add a private getDriverCount. It looks up the queue the same way, returns 0 for a missing key, and counts only the non-null entries. A queue of [null] gives "Plot A (0)", a queue of two driver objects gives "Plot A (2)", and a key missing from the map also gives zero. I show the count for empty plots too, so every header has the same shape.

getGroup still returns the bare name from plotNames. Any caller that reads the group object gets exactly what it gets today. Only the drawn text changes.

For the colour I add resolveGroupColor and a DEFAULT_GROUP_COLOR of Color.LTGRAY. The helper returns the default when the position lies past the end of bgColors, or when the entry is null or blank after trimming. Otherwise it calls parseColor and catches IllegalArgumentException. The blank check comes before the parse, which keeps the empty-string case away from the character access that would throw a different exception.

I considered prefixing "#" onto bare hex values. I rejected it because parseColor also accepts colour names, and guessing at intent would change what valid input means today. Any string that parses now parses to the same colour, so existing plots look the same apart from the new count and text colour.

Trimming is a small widening: " #FF0000" would fail today and now parses. I think that is the right side to err on, because the alternative is the grey default for a colour that is clearly meant.

For contrast I add textColorFor. It computes perceived brightness with the common 299/587/114 weights over red, green and blue, and returns black for brightness of 128 or more, white otherwise. Take "#FFEB3B": (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, so the text is black. Take "#1A237E": (26·299 + 35·587 + 126·114) / 1000 = 42683 / 1000 = 42, so the text is white. The default LTGRAY, 0xFFCCCCCC, gives 204 and black text.

Alpha is ignored. A very transparent colour is judged by its RGB alone, even though what shows through is the list's own background. Plot colours are most likely opaque, so I accept that. The text colour is set on every bind, not only on inflation, because recycled header views would otherwise keep the previous plot's choice.

Now compare inputs under the present lines and the new ones. A group whose colour is "#FFF" currently throws IllegalArgumentException from parseColor, since the only hex forms that call takes are the seven- and nine-character ones, and the list never draws. Under the new lines that row is light grey with black text and reads, say, "Plot B (1)". A list with three plot names but only two colours currently throws on the third header. It now draws the third header in the default colour.

The header comment and the class javadoc both need updating. The header comment must no longer claim bgColors has to be as long as plotNames; only keys keeps that requirement. It must also say the title carries the driver count and what happens with an unusable colour. The comment above the parse call describes the failure that is now handled, so it moves into the helper in a form that explains the fallback. The constructor and the single call site in Queue_Status stay as they are, so nothing else in the program needs to change.

A test should pin down these cases. getDriverCount returns 0 for [null], for an empty list and for a missing key, and the real size for a list of driver objects. resolveGroupColor returns the default for null, "", "   ", "#FFF" and an out-of-range position, and the parsed value for "#FF0000" and " #FF0000". textColorFor returns black for LTGRAY and "#FFEB3B" and white for "#1A237E" and Color.BLACK. Brightness exactly 128 belongs to the black side, and a test should fix that boundary.

@@ -1,9 +1,10 @@
 /*
- * Builds an expandable list from aligned lists: group i takes its text from plotNames, its
- * background from bgColors and its children from queueByKey under keys, all at position i.
- * getGroupCount counts plotNames only, so bgColors and keys must be at least as long and in the
- * same order. The constructor keeps the caller's lists and map rather than copies, so later
- * changes to them are what the adapter reads.
+ * Builds an expandable list from aligned lists: group i takes its title from plotNames (followed
+ * by the number of drivers queued), its background from bgColors and its children from
+ * queueByKey under keys, all at position i. getGroupCount counts plotNames only, so keys must be
+ * at least as long and in the same order; a group past the end of bgColors, or whose colour is
+ * empty or cannot be parsed, is drawn in a default colour instead. The constructor keeps the
+ * caller's lists and map rather than copies, so later changes to them are what the adapter reads.
  */
 package com.talvelia.tbms_driver;
 
@@ -21,10 +22,15 @@
 import org.json.JSONObject;
 
 /**
- * Queue_Status list: each plot is a group drawn in its colour, the drivers queued on it are its
- * children ({"driver_name":..} entries of the plot's "queue"). A lone null child is an empty plot.
+ * Queue_Status list: each plot is a group drawn in its colour, titled with its name and the number
+ * of drivers queued, in black or white text depending on how light that colour is. The drivers
+ * queued on it are its children ({"driver_name":..} entries of the plot's "queue"). A lone null
+ * child is an empty plot.
  */
 public class ExpandedlistAdapter extends BaseExpandableListAdapter {
+	// Background for a plot whose colour is missing or cannot be parsed.
+	private static final int DEFAULT_GROUP_COLOR = Color.LTGRAY;
+
 	private Context context;
 	private List<String> plotNames;
 	private List<String> bgColors;
@@ -50,6 +56,24 @@
 		// A key with no entry in the map gives a group with no children instead of an exception.
 		List<JSONObject> queue = queueByKey.get(keys.get(groupPosition));
 		return queue == null ? 0 : queue.size();
+	}
+
+	/**
+	 * Number of drivers really queued on a plot. Unlike getChildrenCount, the lone null child that
+	 * marks an empty plot counts as none, as does a key with no entry in the map.
+	 */
+	private int getDriverCount(int groupPosition) {
+		List<JSONObject> queue = queueByKey.get(keys.get(groupPosition));
+		if (queue == null) {
+			return 0;
+		}
+		int count = 0;
+		for (JSONObject driver : queue) {
+			if (driver != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -85,10 +109,12 @@
 			view = LayoutInflater.from(context).inflate(R.layout.row_queue_group, parent, false);
 		}
 		TextView tvPlotName = (TextView) view.findViewById(R.id.tvPlotName);
-		tvPlotName.setText(plotNames.get(groupPosition));
-		// Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-		// IllegalArgumentException on anything else.
-		view.setBackgroundColor(Color.parseColor(bgColors.get(groupPosition)));
+		// The title shows how busy the plot is: "Plot A (3)", or "Plot A (0)" for an empty one.
+		tvPlotName.setText(plotNames.get(groupPosition) + " (" + getDriverCount(groupPosition) + ")");
+		int background = resolveGroupColor(groupPosition);
+		view.setBackgroundColor(background);
+		// Set on every bind so a recycled header does not keep the previous plot's text colour.
+		tvPlotName.setTextColor(textColorFor(background));
 		return view;
 	}
 
@@ -113,4 +139,36 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Background for a plot. Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and
+	 * throws IllegalArgumentException on anything else (and fails on an empty string before that
+	 * check), so a missing, blank or malformed colour falls back to DEFAULT_GROUP_COLOR rather
+	 * than breaking the whole list.
+	 */
+	private int resolveGroupColor(int groupPosition) {
+		if (groupPosition >= bgColors.size()) {
+			return DEFAULT_GROUP_COLOR;
+		}
+		String color = bgColors.get(groupPosition);
+		if (color == null || color.trim().length() == 0) {
+			return DEFAULT_GROUP_COLOR;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_GROUP_COLOR;
+		}
+	}
+
+	/**
+	 * Text colour that stays readable on the given background: black on light colours, white on
+	 * dark ones, judged by perceived brightness (0 to 255) of the red, green and blue parts.
+	 * Alpha is not taken into account.
+	 */
+	private static int textColorFor(int background) {
+		int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
 }
